Until payment data has arrived, the earnings screen contradicts itself. The seven-day total is a dash, but every day is drawn and read aloud as a zero amount, the footnote can advise loading more payments, and the history heading says 0 loaded. Separately, the panel can be titled "Paid earnings" above a footnote saying the pool history is incomplete.

Missing data should never look like zero income. Before the first completed payments request, the days, captions and history count should say payments are not loaded yet, with no bars. Afterwards, subtitle and footnote must agree. Real zero days keep their current look.

The seven-day panel already knows that "nothing loaded" and "nothing earned" are different things, but only in two spots. The large total prints a dash while paymentsRequest.lastUpdated is null, and the USD line beneath it is held back under the same condition. The comment above the total even states the aim: a zero total is never shown before data exists. The rest of the panel does not follow that rule.

The clearest breach is in the bars. Each day builds amountText with Format.currency(value, sym) unconditionally, and that text becomes the content description. With no payments in state the day values are probably all 0.0, so a screen reader announces a formatted zero for each date while the total on screen is a dash. Sighted users get the same message in another form, because the box is at least 3dp tall and takes c.border when value is not above zero, which is exactly how a real day without payouts looks.

The captions have a related problem. The subtitle looks only at paymentsWindowComplete, whereas the footnote checks paymentsHistoryLimited first and the window second. When both flags are true, the heading says "Paid earnings" and the footnote says "Pool history is incomplete; only reported payments are shown." Neither of them looks at lastUpdated, so before the first response, with both flags presumably still false, the footnote tells people to load more payments below, as though a first batch had already arrived.

The cause is the same throughout: the panel's situation is worked out separately in several expressions, each from a different subset of the inputs. I could add a null check to every one, but that leaves the same weakness for the next person who touches a caption. I prefer to decide the situation once, near paymentsRequest, and let the subtitle, total, bars and footnote all read that single answer.

There are four situations worth naming: unknown, limited, complete and partial. A small private enum, WeekCoverage, fits because the subtitle and footnote are fixed strings that belong in pairs. Holding both on the same entry makes a mismatched pair impossible to express. A bare boolean for "loaded" would repair the bars but would leave the contradictory captions alone, and a pair of helper functions would still repeat the precedence in two places.

The order of the checks matters. Unknown has to come first, since the other two flags only mean something once there are payments to describe. Limited stays ahead of complete, which is the precedence the footnote uses today, so I am extending that choice to the subtitle and not inventing a new one. For the limited entry I reuse the existing "Loaded payments only" wording. A limited history with an incomplete window therefore keeps both of its captions, and only the contradictory combination gets a different subtitle.

Take a first visit with a wallet set, lastUpdated null, no payments and both flags false. Under the present lines the subtitle is "Loaded payments only", the total is a dash, a day with value 0.0 is described as its date followed by a formatted zero, its bar is a 3dp stub in the border colour, the footnote suggests loading more, and the history heading reads "0 loaded". Under the new lines the coverage is UNKNOWN: the subtitle is "Not loaded yet", the total is still a dash, the day is described as its date followed by "not loaded yet", no bar is drawn, the footnote is "Payments for this period have not loaded yet." and the history heading reads "Not loaded yet".

Now take a completed request with paymentsHistoryLimited and paymentsWindowComplete both true. Today that gives "Paid earnings" over the incomplete-history footnote; afterwards it gives "Loaded payments only" over the same footnote. With only paymentsWindowComplete true, the result is "Paid earnings" and "Completed payouts, grouped by your local calendar day." before and after. In that last case a day of 0.0 still gets its formatted zero and its stub, which is right, because that zero is now a fact.

I considered keeping a placeholder bar in some third colour while nothing is known, but a short grey stub already means zero here and a similar shape would invite the same misreading. Leaving the box out is simpler. The row aligns its columns to the bottom and has a fixed height of 126dp, so the weekday labels should stay where they are and the bars simply appear above them once data arrives.

The history heading needs slightly more care than the panel. If state ever holds payments while lastUpdated is null, for example because something restores them, hiding the count would be wrong, since those rows are loaded. So the count shows when a request has completed or when the list is not empty, and the placeholder covers only the empty, unanswered case. The panel keeps following lastUpdated alone, which is the rule the total already obeys.

A first request that fails is the other edge. I expect lastUpdated to remain null then, though that belongs to the store and is worth confirming. The wording works in that case too: "have not loaded yet" promises no request in progress and does not compete with an error message. It is also worth checking that the store clears lastUpdated when the pool or wallet changes; if it does not, the dash has the same limitation today, and this work neither cures nor worsens it.

Tests should pin the four coverages by their visible captions, including the case where both flags are true and the case where lastUpdated is null while a flag is already set, which must still read as not loaded. A semantics check on one day column should find "not loaded yet" before the first completed request and a formatted amount after it, with zero as the interesting value. One more case should hold a non-empty list with a null lastUpdated and expect the count in the history heading.

@@ -65,6 +65,22 @@
 import java.util.Locale
 import kotlinx.coroutines.joinAll
 
+// How far the loaded payments cover the seven-day panel. Subtitle and footnote are kept together so
+// that they always describe the same situation.
+private enum class WeekCoverage(val subtitle: String, val footnote: String) {
+    // No payments request has completed, so an empty list says nothing about the week.
+    UNKNOWN("Not loaded yet", "Payments for this period have not loaded yet."),
+    LIMITED(
+        "Loaded payments only",
+        "Pool history is incomplete; only reported payments are shown.",
+    ),
+    COMPLETE("Paid earnings", "Completed payouts, grouped by your local calendar day."),
+    PARTIAL(
+        "Loaded payments only",
+        "This view may be incomplete. Load more payments below to cover the full period.",
+    ),
+}
+
 @Composable
 fun EarningsScreen(store: MiningStore, state: MiningState, onWallet: () -> Unit) {
     val c = Theme.colors
@@ -76,6 +92,16 @@
     // switching either one resets it to 30 rows.
     var visiblePayments by rememberSaveable(pool?.id, wallet) { mutableIntStateOf(30) }
     val paymentsRequest = state.request(Resource.PAYMENTS)
+    // One decision for the whole seven-day panel, so its parts cannot contradict each other.
+    // UNKNOWN comes first because the flags only describe payments that have been loaded. A limited
+    // pool history takes precedence over a complete window.
+    val weekCoverage = when {
+        paymentsRequest.lastUpdated == null -> WeekCoverage.UNKNOWN
+        state.paymentsHistoryLimited -> WeekCoverage.LIMITED
+        state.paymentsWindowComplete -> WeekCoverage.COMPLETE
+        else -> WeekCoverage.PARTIAL
+    }
+    val paymentsKnown = weekCoverage != WeekCoverage.UNKNOWN
     // An example key is "p1:addr". With no pool selected, the id interpolates as "null".
     val autoRefreshKey = "${pool?.id}:$wallet"
     // This has no remember keys, so the lambda is built once. It reads selection from the store's
@@ -158,15 +184,14 @@
             MetricData("Last payment", Format.timeAgo(stats?.lastPayment)),
         ))
 
-        // The subtitle is set by paymentsWindowComplete, which tells whether the loaded payments
-        // cover the whole period.
-        Section("Last 7 calendar days", if (state.paymentsWindowComplete) "Paid earnings" else "Loaded payments only")
+        // The subtitle and the footnote below come from the same coverage value.
+        Section("Last 7 calendar days", weekCoverage.subtitle)
         Panel {
             // A dash shows until the payments request has completed at least once, so a zero total
-            // is never shown before data exists.
-            Text(if (paymentsRequest.lastUpdated == null) "—" else Format.currency(weekTotal, sym),
+            // is never shown before data exists. The bars below follow the same rule.
+            Text(if (paymentsKnown) Format.currency(weekTotal, sym) else "—",
                 color = c.secondary, fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 33.sp)
-            if (paymentsRequest.lastUpdated != null && price != null) {
+            if (paymentsKnown && price != null) {
                 Label("≈ ${Format.usd(price * weekTotal)} at the current price", muted = true)
             }
             Row(Modifier.fillMaxWidth().height(126.dp).padding(top = 5.dp),
@@ -177,7 +202,9 @@
                 val dayFmt = SimpleDateFormat("EEE", Locale.getDefault())
                 val dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
                 weekDays.forEach { (day, value) ->
-                    val amountText = Format.currency(value, sym)
+                    // Before the first completed request a day is unknown, so it must not be read
+                    // out as a zero amount.
+                    val amountText = if (paymentsKnown) Format.currency(value, sym) else "not loaded yet"
                     Column(
                         Modifier.weight(1f).semantics(mergeDescendants = true) {
                             // Merging descendants makes each day one accessibility node, read with
@@ -187,28 +214,28 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Box(
-                            Modifier.fillMaxWidth().height(maxOf(3.0, 90 * (value / maxDay)).dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(if (value > 0) c.primary else c.border),
-                        )
+                        // The short grey bar means a day without payouts, so no bar is drawn while
+                        // the amounts are unknown.
+                        if (paymentsKnown) {
+                            Box(
+                                Modifier.fillMaxWidth().height(maxOf(3.0, 90 * (value / maxDay)).dp)
+                                    .clip(RoundedCornerShape(5.dp))
+                                    .background(if (value > 0) c.primary else c.border),
+                            )
+                        }
                         Label(dayFmt.format(Date(day)), size = 10.sp, muted = true)
                     }
                 }
             }
-            Label(
-                when {
-                    // A limited pool history takes precedence over a complete window when choosing
-                    // the footnote.
-                    state.paymentsHistoryLimited -> "Pool history is incomplete; only reported payments are shown."
-                    state.paymentsWindowComplete -> "Completed payouts, grouped by your local calendar day."
-                    else -> "This view may be incomplete. Load more payments below to cover the full period."
-                },
-                size = 11.sp, muted = true
-            )
-        }
-
-        Section("Payment history", "${state.payments.size} loaded")
+            Label(weekCoverage.footnote, size = 11.sp, muted = true)
+        }
+
+        // A count of zero is only meaningful once a request has completed. Rows already in state
+        // are counted either way.
+        Section(
+            "Payment history",
+            if (paymentsKnown || state.payments.isNotEmpty()) "${state.payments.size} loaded" else "Not loaded yet",
+        )
         // The loading notice appears only while nothing is loaded yet; later page loads show
         // through the button label instead.
         if (paymentsRequest.loading && state.payments.isEmpty()) {
